The follow button code in the article author row spells out the unfollowed look twice, once for followState 0 and once for every other value, and it looks up the same button again for each property it sets. A restyle could easily reach one copy and miss the other. State each look once and stop the repeated lookups, with no visible change for users.

The `when` on `itemData.followState` has three branches but only two outcomes. Branch 1 sets `new_article_focus_view_bg`, the text "已关注" and the color `c_939393`. Branch 0 and the `else` branch both set `new_article_unfocus_view_bg`, "+ 关注" and `c_DA251C`, statement for statement. The comment above the `when` already says that 0 and any other value share one style, so the separate 0 branch carries no information. It only creates a second place that has to be kept in step: if someone changes the unfollowed color in one branch alone, authors with state 0 and authors with a null state get different buttons.

The second source of noise is the lookup. `R.id.vArticleAuthorFocus` is passed to `findViewById` twice in the visibility check, three times in each `when` branch and once more for the click listener. Any single bind runs five of those calls: one for visibility, three for the style and one for the listener. They all search the same `itemView`, and nothing between them replaces the button, so a single local `focusView`, taken just before the visibility check, can serve all of them.

I keep the `when` and let `else` cover 0, instead of turning it into an `if`. That leaves the followed branch where it is and keeps room for another state that needs its own look. I also considered holding the button in a property of the view holder, which would save the lookup across binds as well. That changes when the view is resolved, which is a separate decision from removing this duplication, so a local inside the bind is enough here.

With followState 0, the present code enters the 0 branch and shows "+ 关注" in `c_DA251C` on the unfocus background. Afterwards the same value falls through to `else` and gets exactly those three settings. With followState 1, both versions show "已关注" in `c_939393`. A null or a 2 already lands in `else` today and continues to do so. Visibility is still decided by `isCurrentUser(itemData.uid)` alone: GONE for the current user's own row and VISIBLE otherwise, and the style is applied in both cases as before.

The listener is attached through a `View` lookup now, whereas `focusView` is a `TextView`. `setIntervalClickListener` is probably an extension on `View`, so the call should resolve to the same function, and the compiler will confirm it. `ArticleAuthorFollowPresenter` refers to this holder only by class in its `RenderedViewHolder` annotation, so that wiring is unaffected. A test should bind followState 1, 0, 2 and null and compare background, text and color, with the last three giving identical results. It should also bind one author who is the current user and one who is not, to pin down the visibility.

@@ -93,42 +93,31 @@
                 itemView.findViewById<TagFlowLayout>(R.id.vArticleTagSecondLayout).visibility = View.GONE
             }
 
+            val focusView = itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
             // The follow button is hidden when UserLoginManager reports the author's uid as the
             // current user, and shown otherwise.
             if (UserLoginManager.getInstance().isCurrentUser(itemData.uid)) {
-                itemView.findViewById<TextView>(R.id.vArticleAuthorFocus).visibility = View.GONE
+                focusView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.vArticleAuthorFocus).visibility = View.VISIBLE
+                focusView.visibility = View.VISIBLE
             }
             // followState 1 gives the followed style with "已关注" and color c_939393; 0 and any
             // other value, null included, give the same unfollowed style with "+ 关注" and color
             // c_DA251C.
             when (itemData.followState) {
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setBackgroundResource(R.drawable.new_article_focus_view_bg)
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus).text = "已关注"
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-                }
-
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus).text = "+ 关注"
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
+                    focusView.setBackgroundResource(R.drawable.new_article_focus_view_bg)
+                    focusView.text = "已关注"
+                    focusView.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
                 }
 
                 else -> {
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus).text = "+ 关注"
-                    itemView.findViewById<TextView>(R.id.vArticleAuthorFocus)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
+                    focusView.setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
+                    focusView.text = "+ 关注"
+                    focusView.setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
                 }
             }
-            itemView.findViewById<View>(R.id.vArticleAuthorFocus).setIntervalClickListener {
+            focusView.setIntervalClickListener {
                 // When followState is null the tap does nothing; otherwise the requested state is
                 // the opposite one, so followState 1 sends 0 and followState 0 or 2 sends 1.
                 itemData.followState?.let {
